The tool-bar tests mostly check what the drawing view records: entry counts, paint colours, stroke widths and stamp layers. Only the stamp test looks at what is actually drawn. A tool could record the right entry and still show nothing, draw in the wrong place, or leave marks behind after erasing, undoing or clearing. I want pixel-level checks for the remaining tools and actions, run the same way the stamp test runs. They should cover a single-colour line, a filled design, text, the eraser, undo and redo, and Clear. The stamp test should also confirm that Clear removes what it drew.

Today the only test that reads pixels is eachStampRecordsItsPointsAndDrawsInItsColour. It runs in NATIVE graphics mode and creates a Bitmap sized from drawingView.getWidth() and getHeight(). For each stamp tool it erases that Bitmap to black, calls drawingView.draw on a Canvas over it, copies the pixels into an int array and looks for Color.YELLOW. Every other test stops at the model. each_line_size, filled_design_ary, text_str, Magic_text_Color and the stamp layers read through Finger.layer all say what the view intends to draw, not what it draws. A draw() that skipped filled_design_ary, ignored the undo list or kept a stale layer after Clear would still pass every model-level test.

The gap matters most for the tools whose whole point is visual. The eraser is the clearest case. eraserPaintsTheBackgroundColourAtItsWidth shows that an eraser stroke adds one entry in the background colour at width 40. It never shows that the entry covers a line underneath. Undo and redo are checked only by list size and object identity, and Clear only by empty collections.

The first step is to lift the rendering out of the stamp test so that every new test uses the same steps. I want the Bitmap and the pixel array as fields that are created on first use, because a Bitmap built in @Before would be made even for the tests that run in the default graphics mode. render() creates them lazily at the laid-out size, erases to black, draws the view and reads every pixel back. The comment about setup()'s layout and NATIVE mode moves into it. On top of that I need three questions. shows(colour) asks whether any pixel has exactly that colour. showsOutside(colour, right, bottom) asks whether any such pixel lies right of right or below bottom. showsOnly(colour) asks whether every pixel has that colour. shows() just calls showsOutside with -1 and -1. The column i % width is never below 0, so every pixel counts.

With that in place the stamp test keeps its assertion, now written as shows(Color.YELLOW), and gains one more. After click(R.id.clear) the same render must no longer contain yellow. The loop already clears between tools, so the stronger check costs nothing. It pins down that Clear affects the picture and not just the layer lists.

For the line tools I reuse the single-colour setup that oneColourAndOneWidthUntilLinesGoesBackToThePalette already relies on. Size item 2 gives width 40. With lines as the default tool, colour item 2 goes to single_colour as Color.RED. I wrap those four calls in a small helper so that each new test starts from a known colour and width. I deliberately avoid the bordered palette stroke for pixel checks. Its colours depend on where the palette stands: the border test sees #00FF00 and #00FFFF on its second stroke, while other tests see #306754. Exact pixel colours of a thin default-width line are also less certain than those of a 40-wide one.

The line test asserts that there is no red before the stroke, red after it, and no red beyond x = 200 or y = 200. stroke() passes the points (20,20), (40,60), (80,90) and (120,100). Whatever curve the view builds through them stays near that box, and half of width 40 adds 20. So even caps and joins leave 200 with room to spare. For example, on a picture at least 200 pixels across, a line drawn where it belongs shows red near (60,75) and nothing at (250,300). A draw that scaled or offset the path would put red past the bound and fail.

The filled design gets a simpler check: no #306754 before the stroke and some after it. filledDesignFillsTheStroke already shows that the filled paint is FILL_AND_STROKE in #306754. I do not bound its area, because the filled paint's stroke width is not something this file pins down, and I would rather not guess a margin.

For text, the existing test establishes that colour picks go to Magic_text_Color while text is the tool in use. Item 2 gives Color.RED there, so item 6 gives yellow. The new test stamps "Hi", picks item 6, asserts Magic_text_Color is Color.YELLOW, checks there is no yellow before the stroke, strokes, and expects yellow pixels. The colour pick comes before the stroke so the text is drawn in it whichever way the view applies the colour.

The eraser test is the most useful. It sets the background to item 9, which the existing test shows is white. It draws the red 40-wide line and confirms red is visible. It then picks eraser item 2, which existing tests show draws at width 40, and strokes the same points. The picture should then hold no pure red pixel and some white. Only fully covered pixels can be pure red, because any edge pixel is blended toward white by antialiasing. The eraser covers the same geometry at the same width, so every fully covered red pixel is fully covered in white. Edge pixels were never pure red to begin with. If the eraser drew under the line, drew too narrow, or used the wrong colour, red would survive. I also assert that each_line_size holds 2 entries, which follows the file's own counting rule: a single-colour stroke adds one entry and an eraser stroke adds one.

Undo and redo get the same red line. Because the single-colour stroke is one entry, one undo empties each_line_size, and the picture must then have no red. One redo brings back one entry and red with it. This complements undoThenRedoRestoresAndEachSaysWhenItCannot, which checks identity but uses a bordered stroke and no pixels.

The Clear test repeats the setup of clearEmptiesEveryLayer, with every tool once plus text, after setting a white background. Before Clear it requires the picture to contain something other than white. After Clear it reads the background colour from the ColorDrawable and requires every pixel to equal it. Reading the colour after Clear keeps the check independent of whether Clear resets the background. The cast is the same one the eraser test already makes after setting the background.

One edge case is the picture size. If the laid-out view were smaller than 200 pixels in both directions, showsOutside would find fewer candidate pixels. The bound check would then pass vacuously rather than fail wrongly, and the shows checks would still stand. Another is the background. render() starts from black, but an opaque background drawable paints over it. The "no colour before the stroke" assertions exist precisely so that a background which already contains the colour is caught instead of giving a false pass.

Finally, the header comment says real pixels are read "in one test". That stops being true, so I reword it to say that pixels are read in the tests that run in NATIVE graphics mode, through render(). No existing assertion is dropped or loosened. The stamp test's yellow check survives unchanged in meaning, Bitmap, Canvas and ColorDrawable are already imported, and everything the new tests call is already used in this file or defined by the new helpers.

@@ -2,8 +2,9 @@
  * Checks each tool bar button end to end on a fresh MainActivity. click() goes through the
  * button's onClick to MainActivity.tool(), Finger.pick() answers the list that choose() shows, and
  * stroke() draws on the DrawingView. Results are read from each_line_size, filled_design_ary,
- * DrawingView fields, its private stamp layers through Finger.layer, the latest toast, and in one
- * test real pixels. The counts follow one pattern: a bordered palette stroke adds two entries,
+ * DrawingView fields, its private stamp layers through Finger.layer, the latest toast, and, in the
+ * tests that run in NATIVE graphics mode, real pixels read back through render(). The counts
+ * follow one pattern: a bordered palette stroke adds two entries,
  * while single-colour, borderless and eraser strokes add one.
  */
 package com.example.appsogen.picturedrawing;
@@ -49,6 +50,12 @@
      * The same array that choose() shows for colour and background, so pick(i) chooses palette[i].
      */
     String[] palette;
+    /**
+     * The picture render() draws into, made on its first use at the size setup()'s layout gave the
+     * view, with one int a pixel in pixels.
+     */
+    Bitmap picture;
+    int[] pixels;
 
     @Before
     public void start() {
@@ -80,6 +87,62 @@
         return entry.getPaint().getColor();
     }
 
+    /**
+     * Draws the view onto a black picture and returns every pixel, row by row. Only tests in
+     * NATIVE graphics mode get real pixels from it.
+     */
+    int[] render() {
+        if (picture == null) {
+            // Sized after setup()'s layout; NATIVE graphics mode makes draw() fill real pixels.
+            picture = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+            pixels = new int[picture.getWidth() * picture.getHeight()];
+        }
+        // Black first, so a colour found can only come from the draw below, background included.
+        picture.eraseColor(Color.BLACK);
+        drawingView.draw(new Canvas(picture));
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return pixels;
+    }
+
+    boolean shows(int colour) {
+        return showsOutside(colour, -1, -1);
+    }
+
+    /**
+     * Whether some pixel right of x = right or below y = bottom has exactly the colour.
+     */
+    boolean showsOutside(int colour, int right, int bottom) {
+        int[] drawn = render();
+        int width = picture.getWidth();
+        for (int i = 0; i < drawn.length; i++) {
+            if (drawn[i] == colour && (i % width > right || i / width > bottom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every pixel has exactly the colour.
+     */
+    boolean showsOnly(int colour) {
+        for (int pixel : render()) {
+            if (pixel != colour) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void redAtForty() {
+        // As in the single-colour test: size item 2 is 40 and, with lines as the tool, colour item
+        // 2 goes to single_colour as red.
+        click(R.id.size);
+        Finger.pick(2);
+        click(R.id.colour);
+        Finger.pick(2);
+    }
+
     @Test
     public void borderSwitchesOffAndOn() {
         click(R.id.border);
@@ -147,12 +210,31 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void filledDesignPaintsItsColourIntoThePicture() {
+        int green = Color.parseColor("#306754");
+        click(R.id.filled);
+        assertFalse(shows(green));
+        stroke();
+        assertTrue(shows(green));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneColourLineShowsInThePictureNearItsStroke() {
+        redAtForty();
+        assertFalse(shows(Color.RED));
+        stroke();
+        assertTrue(shows(Color.RED));
+        // The stroke's points lie within x 20..120 and y 20..100, and half of width 40 reaches 20
+        // further; 200 leaves room for caps and joins, so no red may lie beyond it.
+        assertFalse(showsOutside(Color.RED, 200, 200));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachStampRecordsItsPointsAndDrawsInItsColour() throws Exception {
         int[] tools = {R.id.hearts, R.id.hollow_stars, R.id.stars, R.id.rings, R.id.circles};
         String[] layers = {"heart_arry", "hollow_stars_ary", "starz_ary", "ringPoints", "circlePoints"};
-        // Sized after setup()'s layout; NATIVE graphics mode makes draw() fill real pixels.
-        Bitmap picture = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         for (int t = 0; t < tools.length; t++) {
             click(tools[t]);
             click(R.id.colour);
@@ -163,17 +245,12 @@
             assertFalse(layers[t], Finger.layer(drawingView, layers[t]).isEmpty());
             assertTrue(layers[t], drawingView.each_line_size.isEmpty());
 
-            // Black first, so a yellow pixel can only come from the draw below.
-            picture.eraseColor(Color.BLACK);
-            drawingView.draw(new Canvas(picture));
-            picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-            boolean yellow = false;
-            for (int pixel : pixels) {
-                yellow |= pixel == Color.YELLOW;
-            }
-            assertTrue(layers[t], yellow);
-            // Clearing between tools limits the next check to that tool's stamps.
+            // render() starts from black, so a yellow pixel can only come from this tool's stamps.
+            assertTrue(layers[t], shows(Color.YELLOW));
+            // Clearing between tools limits the next check to that tool's stamps, and the cleared
+            // picture must have lost them.
             click(R.id.clear);
+            assertFalse(layers[t], shows(Color.YELLOW));
         }
     }
 
@@ -203,6 +280,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textStampsShowInMagicTextColour() throws Exception {
+        stampText("Hi");
+        click(R.id.colour);
+        // With text as tool_in_use, item 6 goes to Magic_text_Color.
+        Finger.pick(6);
+        assertEquals(Color.YELLOW, drawingView.Magic_text_Color);
+        assertFalse(shows(Color.YELLOW));
+        stroke();
+        assertTrue(shows(Color.YELLOW));
+    }
+
+    @Test
     public void eraserPaintsTheBackgroundColourAtItsWidth() {
         stroke();
         click(R.id.background);
@@ -222,6 +312,25 @@
         Finger.pick(0);
         stroke();
         assertEquals(Color.parseColor("#306754"), colour(drawingView.each_line_size.get(3)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eraserCoversALineOfTheSameWidthInThePicture() {
+        click(R.id.background);
+        Finger.pick(9);
+        redAtForty();
+        stroke();
+        assertTrue(shows(Color.RED));
+        // Eraser item 2 draws at width 40 as well, so along the same points it covers every fully
+        // red pixel with the white background colour.
+        click(R.id.eraser);
+        Finger.pick(2);
+        stroke();
+        // One entry for the single-colour stroke and one for the eraser stroke.
+        assertEquals(2, drawingView.each_line_size.size());
+        assertFalse(shows(Color.RED));
+        assertTrue(shows(Color.WHITE));
     }
 
     @Test
@@ -244,6 +353,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoAndRedoTakeTheLineOutOfThePictureAndBack() {
+        redAtForty();
+        stroke();
+        assertTrue(shows(Color.RED));
+        // The single-colour stroke is one entry, so one undo leaves nothing red.
+        click(R.id.undo);
+        assertTrue(drawingView.each_line_size.isEmpty());
+        assertFalse(shows(Color.RED));
+        click(R.id.redo);
+        assertEquals(1, drawingView.each_line_size.size());
+        assertTrue(shows(Color.RED));
+    }
+
+    @Test
     public void clearEmptiesEveryLayer() throws Exception {
         String[] layers = {"heart_arry", "hollow_stars_ary", "starz_ary", "ringPoints", "circlePoints", "text_aryy"};
         // Every drawing tool once, plus text below, so each layer holds something before Clear.
@@ -259,6 +383,24 @@
         for (String layer : layers) {
             assertTrue(layer, Finger.layer(drawingView, layer).isEmpty());
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearLeavesOnlyTheBackgroundInThePicture() throws Exception {
+        click(R.id.background);
+        Finger.pick(9);
+        for (int tool : new int[]{R.id.lines, R.id.filled, R.id.hearts, R.id.hollow_stars, R.id.stars, R.id.rings, R.id.circles}) {
+            click(tool);
+            stroke();
+        }
+        stampText("Hi");
+        stroke();
+        assertFalse(showsOnly(Color.WHITE));
+        click(R.id.clear);
+        // Read after Clear, so the check holds whichever background Clear leaves.
+        int background = ((ColorDrawable) drawingView.getBackground()).getColor();
+        assertTrue(showsOnly(background));
     }
 
     @Test
